The rental list can show the wrong rows. If a search or sort choice changes while a page is still loading, the late answer is appended to the new results, so listings from two searches mix. If the server refuses a later page, the next scroll skips it. If a later page fails or the network drops while scrolling, paging stops until the search is reloaded. Only the latest search's rows should appear, a later page that did not arrive should be asked for again on the next scroll, and paging should end once the server's page total is reached or passed.

Two methods fetch the list today, onLoadMore for later pages and onRefresh for the first. They build the same map of thirteen values, post to the same "rent/list.do", and both add the rows they receive with mRentList.addAll. Neither callback checks whether its answer is still wanted. That missing question, together with the moment at which currentPage moves, accounts for most of what goes wrong here.

Take the mixing first. Suppose page 1 of the unsorted list is on its way and the user picks the sort that sends "1". onPullDownToRefresh clears mRentList if it holds anything and sends a second request. If both answers then arrive with ten rows each, onRefresh appends both, and the list holds twenty rows, ten of which ignore the chosen sort. It also wraps the list in a new adapter each time, so nothing looks broken; the rows are simply wrong.

The same happens with a later page. Page 2 of the old search can land after the clear and sit above or below page 1 of the new one, depending on which answer is faster. On top of that, its callback calls onLoaded, which stops both indicators and closes the dialog while the request that matters is still running.

The second problem is the counter. onPullUpToRefresh raises currentPage before it asks. With page 1 shown, a scroll sets it to 2 and sends 2. If the server answers with a ret other than 1, the callback shows the message and leaves paging on, but currentPage stays at 2. The next scroll sends 3, and page 2 is never shown for that search.

The third is the dead end. When a later page fails in onFailure, or the scroll finds no network, the code calls setHasMoreData(false). No further page is then requested until something reloads the search. A short loss of signal on page 4 therefore costs the user the rest of the list, although nothing suggests that page 4 is really the end.

I change the meaning of currentPage to the last page whose rows are in mRentList, with 0 for none. The pull-down sets it to 0 and loads page 1; the pull-up loads currentPage + 1; and only a successful answer assigns it. Rolling the counter back in each failure branch would also work, but there are three such branches, and a rollback arriving after a reload would damage the new search's count. Moving the counter only on success leaves nothing to undo.

For late answers I use a ticket number. Each load takes the next value of loadTicket and keeps it, and both callbacks return at once if the field has moved on. Cancelling the older request would save some traffic, but it depends on what AsyncHttpRequest.post hands back, and an answer already queued for delivery could still get through. Comparing the query strings is weaker too, because choosing a sort and going back to the first one gives equal strings for two different loads. A plain int is enough, since these callbacks already touch views directly and so run on the main thread.

The pull-down advances the ticket before it looks at the network, not only when it sends something. Without that, a reload while offline would keep the old rows and switch paging off, and then an old answer would arrive, call onLoaded and probably switch paging back on with the new filters in force. Since loadPage advances the number as well, an online reload moves it twice. That is harmless: if the first load holds ticket 2, the reload makes it 3 and its load holds 4, and 2 matches neither.

With those rules in place there is no reason for two loaders, because the differences between them come down to whether the page is the first. One loadPage(page) keeps the same keys, values and address, so the server sees the same kind of request as before. Page 1 still gets a fresh adapter, and later pages only notify the existing one. The old null check on the adapter in onLoadMore is no longer needed: a page above 1 is asked for only after page 1 has succeeded, and that success sets the adapter. The one small side effect is that the LogUtils.e line now logs every page, not just the first.

Failures of the first page keep their present handling. A network error or an answer that cannot be parsed still switches paging off, because there are no rows to continue from. For later pages paging stays on, so the next scroll repeats the request. I considered whether that could make the list fire requests by itself, but a refused later page already leaves paging on today, so the widget is probably content to wait for a scroll. A scroll without network now shows its toast each time and leaves paging on as well.

A refused first page also improves. Today paging stays on with currentPage at 1, so a scroll on the empty list would ask for page 2. With the new meaning currentPage is 0 and the scroll asks for page 1 again, which is the page that is missing.

The end-of-list checks merge too. onRefresh stops at totalPage <= 1 and onLoadMore at totalPage == currentPage. I use totalPage <= page for both. For page 1 that is the same test as before. For page 3 with totalPage 3 it stops as before, and for page 3 with totalPage 2, which can happen if listings are withdrawn during scrolling, it now stops, where the equality test would have carried on to page 4.

The map screen and the search screen both start this list with a bundle of extras, and nothing about that changes, as the extras only fill the search label and the query strings that loadPage sends. The comments that describe the two loaders, the old meaning of currentPage and onLoaded being called on every outcome would become false, so they are reworded along with the code.

A test should hold answers back and release them in a chosen order. Releasing the old page 1 after the new one must leave only the new rows, and releasing it before must leave the indicators running. A refused page 2 followed by a scroll must send 2 again, and so must a failed one, with no repeated rows after success. A reload without network must ignore an answer that is still pending. Page 3 against a total of 2 must end paging.

@@ -4,10 +4,11 @@
  * strings, applies the optional floorId and keyWord extras and wires the pull-to-refresh callbacks
  * before starting the first load and the filter request. Every filter change (popup listeners,
  * search dialog, sort tabs) first writes the filter fields and then calls doPullRefreshing. The
- * first-page path is onPullDownToRefresh: it resets the page to 1, clears the list and calls
- * onRefresh, while scrolling to the end raises currentPage and onLoadMore appends. mRentList is
- * the one backing list shared by both loaders and the adapter, and mAllType must have arrived
- * before the popups can offer or resolve options.
+ * first-page path is onPullDownToRefresh: it sets currentPage to 0, clears the list and loads
+ * page 1, while scrolling to the end loads the page after currentPage. Both go through loadPage,
+ * which moves currentPage only once a page has arrived and ignores the answer of a load that a
+ * later one has replaced. mRentList is the one backing list shared by loadPage and the adapter,
+ * and mAllType must have arrived before the popups can offer or resolve options.
  */
 package com.ixvebex.app.activity;
 
@@ -55,14 +56,19 @@
 {
 	private String siteId;
 	/**
-	 * Rows requested per page; both loaders send the same value.
+	 * Rows requested per page; every page request sends the same value.
 	 */
 	private static int pageSize = 10;
 	/**
-	 * Page number of the last request: pull-down sets it back to 1 and pull-up raises it before
-	 * asking, so the second page request sends 2.
-	 */
-	private int currentPage=1;
+	 * Number of the last page whose rows are in mRentList, 0 while there is none. It moves only
+	 * when a page has arrived, so a page that failed or was refused is the next one asked for.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Number of the latest load. Each load remembers the value it was given, and an answer whose
+	 * number is no longer the latest belongs to an abandoned search and is ignored.
+	 */
+	private int loadTicket = 0;
 	/**
 	 * 拓展View
 	 */
@@ -126,9 +132,12 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
+				// The filters may have changed, so an answer still on its way no longer belongs in
+				// the list, even when there is no network to ask again with.
+				loadTicket++;
 				if (NetworkUtils.getNetworkType() != null)
 				{
-					currentPage = 1;
+					currentPage = 0;
 					// On the first load the list is still empty and no adapter exists yet, so this
 					// guard is what keeps the still-null adapter from being notified.
 					if (!StringUtils.isEmpty(mRentList))
@@ -136,7 +145,7 @@
 						mRentList.clear();
 						mRentHouseListAdapter.notifyDataSetChanged();
 					}
-					onRefresh();
+					loadPage(1);
 				}
 				else
 				{
@@ -153,13 +162,14 @@
 			{
 				if (NetworkUtils.getNetworkType() != null)
 				{
-					currentPage += 1;
-					onLoadMore(currentPage);
+					// currentPage itself is raised by loadPage, and only if the page arrives.
+					loadPage(currentPage + 1);
 				}
 				else
 				{
+					// Paging stays on, so the same page is asked for by the next scroll once the
+					// network is back.
 					onLoaded();
-					mPullListView.setHasMoreData(false);
 					DialogUtils.showSynToast("网络连接错误");
 				}
 			}
@@ -369,14 +379,27 @@
 	}
 
 	/**
-	 * 上拉加载更多
-	 */
-	private void onLoadMore(final int currentPage)
-	{
+	 * True when a later load or reload has started since the load with this ticket was sent, so
+	 * its answer must touch neither the list nor the indicators.
+	 */
+	private boolean isSuperseded(int ticket)
+	{
+		return ticket != loadTicket;
+	}
+
+	/**
+	 * Loads one page of the current search and appends its rows to mRentList; for page 1 the list
+	 * has already been emptied by onPullDownToRefresh. A later page that does not arrive leaves
+	 * currentPage and paging as they are, so the next scroll asks for the same page again.
+	 */
+	private void loadPage(final int page)
+	{
+		final int ticket = ++loadTicket;
+		final boolean isFirstPage = page == 1;
 		Map<String, Object> refreshMap = new HashMap<String, Object>();
 		refreshMap.put("siteId", siteId);
 		refreshMap.put("pageSize", pageSize);
-		refreshMap.put("page", currentPage);
+		refreshMap.put("page", page);
 		refreshMap.put("sort", sort);
 		refreshMap.put("floorId", floorId);
 		refreshMap.put("areaId", areaId);
@@ -393,38 +416,54 @@
 			@Override
 			public void onFailure(HttpException error, String msg)
 			{
+				if (isSuperseded(ticket))
+				{
+					return;
+				}
 				onLoaded();
 				DialogUtils.showSynToast("刷新数据失败");
-				mPullListView.setHasMoreData(false);
+				// Without a first page there are no rows to continue from.
+				if (isFirstPage)
+				{
+					mPullListView.setHasMoreData(false);
+				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo)
 			{
+				if (isSuperseded(ticket))
+				{
+					return;
+				}
 				BaseParser mBaseParser = JsonUtils.fromJson(responseInfo.result, BaseParser.class);
 				if (mBaseParser != null)
 				{
 					if (mBaseParser.getRet() == 1)
 					{
+						LogUtils.e("mRentHouseList", mBaseParser.getData());
 						mRentHouseList = JsonUtils.fromJson(mBaseParser.getData(), RentHouseList.class);
-						// New rows are appended to the shared list, so earlier pages stay visible.
 						mRentList.addAll(mRentHouseList.getRentList());
-						// An adapter is created only if none exists yet; otherwise the existing
-						// one is told that the shared list grew.
-						if (mRentHouseListAdapter == null)
+						currentPage = page;
+						if (isFirstPage)
 						{
+							// A new adapter is set for every first page, even though it wraps the
+							// same shared list instance.
 							mRentHouseListAdapter = new RentHouseListAdapter(mRentList);
 							mRentHouselistView.setAdapter(mRentHouseListAdapter);
 						}
 						else
 						{
+							// A later page is only asked for after page 1 arrived, so the adapter
+							// exists and just has to learn that the shared list grew.
 							mRentHouseListAdapter.notifyDataSetChanged();
 						}
+						
 						onLoaded();
 						int totalPage = mRentHouseList.getPageInfo().getTotalPage();
-						// Paging stops when the page just loaded is the last one, for example page
-						// 3 of totalPage 3.
-						if (totalPage == currentPage)
+						// Paging stops at the last page, for example page 3 of totalPage 3, and
+						// also when the total has shrunk below the page just loaded.
+						if (totalPage <= page)
 						{
 							mPullListView.setHasMoreData(false);
 						}
@@ -439,85 +478,19 @@
 				{
 					onLoaded();
 					DialogUtils.showSynToast("获取数据失败");
+					if (isFirstPage)
+					{
+						mPullListView.setHasMoreData(false);
+					}
 				}
 			}
 		});
 	}
 
 	/**
-	 * 下拉刷新
-	 */
-	private void onRefresh()
-	{
-		Map<String, Object> refreshMap = new HashMap<String, Object>();
-		refreshMap.put("siteId", siteId);
-		refreshMap.put("pageSize", pageSize);
-		refreshMap.put("page", currentPage);
-		refreshMap.put("sort", sort);
-		refreshMap.put("floorId", floorId);
-		refreshMap.put("areaId", areaId);
-		refreshMap.put("areaLow", areaLow);
-		refreshMap.put("areaHigh", areaHigh);
-		refreshMap.put("highPrice", highPrice);
-		refreshMap.put("lowPrice", lowPrice);
-		refreshMap.put("houseUseId", houseUseId);
-		refreshMap.put("floorTypeId", floorTypeId);
-		refreshMap.put("keyWord", keyWord);
-		AsyncHttpRequest.post("rent/list.do", refreshMap, new RequestCallBack<String>()
-		{
-
-			@Override
-			public void onFailure(HttpException error, String msg)
-			{
-				onLoaded();
-				DialogUtils.showSynToast("刷新数据失败");
-				mPullListView.setHasMoreData(false);
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo)
-			{
-				BaseParser mBaseParser = JsonUtils.fromJson(responseInfo.result, BaseParser.class);
-				if (mBaseParser != null)
-				{
-					if (mBaseParser.getRet() == 1)
-					{
-						LogUtils.e("mRentHouseList", mBaseParser.getData());
-						mRentHouseList = JsonUtils.fromJson(mBaseParser.getData(), RentHouseList.class);
-						mRentList.addAll(mRentHouseList.getRentList());
-						// A new adapter is set on every refresh, even though it wraps the same
-						// shared list instance.
-						mRentHouseListAdapter = new RentHouseListAdapter(mRentList);
-						mRentHouselistView.setAdapter(mRentHouseListAdapter);
-						
-						onLoaded();
-						int totalPage =mRentHouseList.getPageInfo().getTotalPage();
-						// With totalPage 0 or 1 there is nothing to scroll into, so scroll loading
-						// is turned off.
-						if (totalPage <= 1)
-						{
-							mPullListView.setHasMoreData(false);
-						}
-					}
-					else
-					{
-						onLoaded();
-						DialogUtils.showSynToast(mBaseParser.getMsg());
-					}
-				}
-				else
-				{
-					onLoaded();
-					DialogUtils.showSynToast("获取数据失败");
-					mPullListView.setHasMoreData(false);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Called on every outcome so that neither indicator keeps spinning and any open dialog is
-	 * closed.
+	 * Called on every outcome of the latest load so that neither indicator keeps spinning and any
+	 * open dialog is closed. The answer of a superseded load skips it, because the indicators then
+	 * belong to the load that replaced it.
 	 */
 	public void onLoaded()
 	{
